Several schedule flags in this bean are text, so every screen that asks a yes/no question repeats its own string test. Examples are `"1".equals(...)` for the sellable and line-schedule flags and a `> 0` check on remaining seats. The effectiveness flag holds "true" or "false" as text and has no proper bean getter, because its only accessor is an is-prefixed method that returns a String. I want the schedule itself to answer these questions as booleans and to let the effectiveness flag be set from a boolean. The Parcel layout, the stored text, serialised properties and existing accessors must stay exactly as they are.

Today the class carries almost all of its state as text. The sale flag iscansell, the line-schedule flag islineschedule and the effectiveness flag iseffective are all Strings. The class offers only plain getters and setters that hand the text back untouched. Every caller has to know the encoding. The search adapter tests `"1".equals(ws.getIscansell())`, the order screen tests `"1".equals(webScheduleVo.getIslineschedule())`, and the adapter also checks `ws.getResidualnumber() > 0` for remaining seats. The encoding knowledge is spread across the UI rather than kept with the data it describes.

The effectiveness flag is the most awkward one. The field starts as the text "false". Its only reader is isIseffective(), which returns a String. The comment on that method already says JavaBeans introspection does not count it as a getter, because an is-prefixed getter must return boolean. So there is a setter, setIseffective, with no matching getter. To anything that pairs accessors by bean rules, iseffective looks write-only, and callers that want a boolean must parse the text themselves.

I want the schedule to answer these questions itself. I also want the wire and storage forms to stay exactly as they are. The Parcel pair of writeToParcel and the Parcel constructor must not change, because a Parcel is read by position. Adding, removing or moving a field would shift every later value. So I add no instance field at all. Each new answer is derived from fields that already exist and already cross the Parcel. A schedule rebuilt through CREATOR gives the same answers as the instance that was written.

I see two obvious ways to do this. One is to turn the fields into booleans. That would break every caller that assigns the public fields or calls the String setters. It would also change what a JSON mapper reads into them and what the Parcel carries. The other is to add derived accessors beside the existing ones. I choose the second. The text fields stay the source of truth, and the new methods only interpret them.

Naming needs care. The class is a bean with public fields, and it is probably filled and possibly written out by a mapper. A new method such as isCanSell() returning boolean would be picked up as a new property "canSell" by introspection-based serialisers. That could add a key to anything serialised from this object. So I avoid the is and get prefixes for the derived answers and use canSell(), lineScheduled(), hasResidualSeats() and effective(). For the same reason the boolean writer for the effectiveness flag is markEffective(boolean) rather than setEffective(boolean), so no setter-only property "effective" appears.

There is one deliberate exception. I add getIseffective() returning the same String as isIseffective(). This makes setIseffective and getIseffective a proper pair for the existing iseffective property. It names a property that the public field already exposes, so a field-based mapper sees nothing new. A getter-based one now sees the same name and the same text the field holds. I keep isIseffective() unchanged for existing callers and mend its comment so it points at the new getter instead of only describing the gap.

The "1" literal moves into one private static final constant, FLAG_YES. Both canSell() and lineScheduled() test it with FLAG_YES.equals(field). That exactly mirrors the callers' current test, including being null-safe. A static field is not touched by writeToParcel and is not an instance field, so it changes neither the Parcel nor field-based mapping.

For effective() I use Boolean.parseBoolean(iseffective). That returns true only for "true" in any letter case and false for null, "", the default "false" and any other text. The leniency on case is deliberate. The field is free text that anything may assign, and "TRUE" plainly means yes. Null comes back through the Parcel constructor whenever the sender's field was null, and it must not throw. markEffective(boolean) stores String.valueOf(value), so it writes exactly "true" or "false". That is the same form as the field's default, and effective() reads it back unchanged.

Here is a first example. A fresh instance from the no-argument constructor has iseffective equal to "false". Today isIseffective() returns "false" and a caller has no boolean answer. After the change, effective() returns false and getIseffective() returns "false". After markEffective(true), the field holds "true" and effective() returns true. The same text "true" is what writeToParcel then writes at its existing position, so the rebuilt instance also answers true.

A second example uses iscansell. With iscansell "1", canSell() returns true, the same outcome as the adapter's `"1".equals(ws.getIscansell())`. With "0", "" or null it returns false. With residualnumber 12, hasResidualSeats() returns true. With 0 it returns false, and it also returns false for a negative value, because the test is strictly greater than zero, matching the adapter's `> 0`.

Some edge cases remain. I do not trim or case-fold the "1" flags, because the callers compare exactly and a looser test would quietly disagree with them. I do not combine the sale flag and the seat count into one "bookable" answer. The adapter treats them as separate branches, and guessing how they combine would invent a rule the code does not state. isaddschedule and enable stay untouched for the same reason, because nothing in the code fixes what text they hold.

Nothing else has to change. The Parcel constructor, writeToParcel, CREATOR, hashCode and equals stay as they are. Every existing getter and setter keeps its signature and result, so all current callers compile and behave the same. The comment on the iseffective field currently says callers compare it as a string. That becomes stale once a boolean reader exists, so I reword it to describe how effective() interprets the text.

A test should pin down several things. effective() must be false for the default instance, for null, and for an arbitrary string, and true for "true" and "TRUE". markEffective(false) followed by getIseffective() must give exactly "false". canSell() and lineScheduled() must be true only for exactly "1", and hasResidualSeats() must be false at 0 and true at 1. A round trip through a Parcel should leave all four answers unchanged. That round trip checks that no field was added to or moved in the write order.

Callers can then replace their string tests gradually. Nothing forces a migration, because the text accessors remain and answer exactly as before.

@@ -12,6 +12,11 @@
 import android.os.Parcelable;
 
 public class WebScheduleVo implements Parcelable {
+	/**
+	 * Text that marks a yes in iscansell and islineschedule, as callers already compare them.
+	 * Static, so it is never written to a Parcel and is not an instance field for mappers.
+	 */
+	private static final String FLAG_YES = "1";
 	/**
 	 * Fields are public, so callers can assign them directly as well as through the setters.
 	 * Neither path validates anything.
@@ -69,7 +74,8 @@
 	public String scheduletype = "";//线路类型
 	public String address = "";
 	/**
-	 * Holds the text "false", not a boolean. Callers compare it as a string.
+	 * Holds text such as "false", not a boolean. effective() reads it as a boolean, treating
+	 * "true" in any letter case as true and anything else, including null, as false.
 	 */
 	public String iseffective = "false";
 	public String amount;
@@ -155,11 +161,34 @@
 	}
 	/**
 	 * Returns the stored text such as "false". Because the return type is String, JavaBeans
-	 * introspection does not count this is-prefixed method as the getter for iseffective.
+	 * introspection does not count this is-prefixed method as the getter for iseffective. It is
+	 * kept for existing callers; getIseffective returns the same text.
 	 */
 	public String isIseffective() {
 		return iseffective;
 	}
+	/**
+	 * Returns the stored text such as "false", exactly as isIseffective does. Named so that
+	 * JavaBeans introspection pairs it with setIseffective as the iseffective property.
+	 */
+	public String getIseffective() {
+		return iseffective;
+	}
+	/**
+	 * Reads iseffective as a boolean: true only for the text "true" in any letter case, so the
+	 * default "false", null and any other text give false. Not named with an is or get prefix,
+	 * so bean-based mappers see no new property.
+	 */
+	public boolean effective() {
+		return Boolean.parseBoolean(iseffective);
+	}
+	/**
+	 * Stores the boolean as the text "true" or "false", the same form effective() reads back and
+	 * the form that crosses a Parcel in the iseffective position.
+	 */
+	public void markEffective(boolean value) {
+		this.iseffective = String.valueOf(value);
+	}
 	public void setIseffective(String iseffective) {
 		this.iseffective = iseffective;
 	}
@@ -217,6 +246,14 @@
 		return islineschedule;
 	}
 
+	/**
+	 * Tells whether islineschedule holds exactly "1", the same test callers write by hand.
+	 * null, "" and any other text give false.
+	 */
+	public boolean lineScheduled() {
+		return FLAG_YES.equals(islineschedule);
+	}
+
 	public void setIslineschedule(String islineschedule) {
 		this.islineschedule = islineschedule;
 	}
@@ -278,6 +315,14 @@
 
 	public String getIscansell() {
 		return iscansell;
+	}
+
+	/**
+	 * Tells whether iscansell holds exactly "1", the same test callers write by hand.
+	 * null, "" and any other text give false. The remaining seat count is not considered.
+	 */
+	public boolean canSell() {
+		return FLAG_YES.equals(iscansell);
 	}
 
 	public void setIscansell(String iscansell) {
@@ -514,6 +559,14 @@
 		this.residualnumber = residualnumber;
 	}
 
+	/**
+	 * Tells whether residualnumber is greater than zero, so 0 and negative counts give false.
+	 * The sale flag in iscansell is not considered.
+	 */
+	public boolean hasResidualSeats() {
+		return residualnumber > 0;
+	}
+
 	@Override
 	public int hashCode() {
 		// The cast keeps only the low 32 bits of stationorgid. For example, 5 gives 5, and
